The describe call's URI is built by gluing the endpoint path onto the broker URL as plain text. If the configured broker URL ends in a slash, the request goes to a path with a double slash. If the URL carries a query, the endpoint path ends up inside that query. A syntax problem in the URL is only reported after the two strings have been merged. The URI should be built from the broker URL's own parts, with the endpoint joined to the URL's existing path by exactly one slash and any query left where it was. URLs that work today must produce the same URI.

Today `uri()` builds the target by string concatenation: `new URIBuilder(brokerUrl + "/v1/logoffsets/describe").build()`. The builder therefore never sees the broker URL as a URL. It sees one long string that happens to contain the endpoint, so it cannot tell where the base path ends and the suffix begins. The comment above that line already admits the consequence: a trailing slash on `brokerUrl` produces a double slash, and any `URISyntaxException` is about the joined string rather than the URL that was configured.

Concrete values show the difference. For `http://localhost:8090/` the current code yields the path `//v1/logoffsets/describe`. Whether that reaches the describe handler depends on how the REST server normalises paths, so it is a silent trap for anyone who writes broker URLs with a trailing slash. For `http://localhost:8090` and `http://localhost:8090/kafka`, the current result is `/v1/logoffsets/describe` and `/kafka/v1/logoffsets/describe`. Both of those are already right and must stay exactly as they are. A URL with a query, such as `http://localhost:8090/?x=1`, is worse. Appending text after it turns the query into `x=1/v1/logoffsets/describe` and leaves the path as `/`.

The fix I want is to let `URIBuilder` parse `brokerUrl` on its own, read back its path, join the describe path to it, and set the result as the path. After that, `http://localhost:8090/` gives `/v1/logoffsets/describe`. The two already-correct URLs give the same paths as before. The query URL keeps `x=1` as its query and gets `/v1/logoffsets/describe` as its path.

One alternative the code suggests is to strip trailing slashes from `brokerUrl` in the constructor and keep the concatenation. That handles the slash case but not the query case. It also changes what `brokerUrl()` returns, and `hashCode`/`equals` use that value, so stored URLs and equality would shift for no good reason. Keeping `brokerUrl` untouched and doing the joining only inside `uri()` confines the change to the one method whose output is wrong.

For the join, I use a small private static helper that takes the base path and a suffix beginning with a slash. A null or empty base returns the suffix unchanged, which covers `http://localhost:8090` where the parsed path is empty. Otherwise the helper trims any trailing slashes from the base before appending. I trim all of them rather than just one, so `http://localhost:8090//` also collapses to a single seam. The endpoint path becomes a private constant. That gives the literal a name, lets the helper's contract ("suffix starts with a slash") point at something concrete, and keeps `uri()` down to parse, join, build.

`URIBuilder.getPath()` returns the decoded path and `setPath` encodes it again. For ordinary broker URLs this round trip is the identity. A base path containing percent-encoded characters could come back encoded differently, but broker URLs with such paths are probably not something anyone configures, and the builder's encoding is still well formed. `URISyntaxException` is still declared and still thrown. It now comes from parsing `brokerUrl` by itself, which is the clearer place for it.

Nothing else in the class needs to change. `requestType`, `requestBodyAsJson`, `brokerUrl`, `requestName`, `hashCode` and `equals` are untouched, and the constructor signature the orchestrator calls with `(brokerUrl, body)` stays the same. The header comment says the URI is built "by appending the describe path to the broker URL", and the comment inside `uri()` describes the double-slash behaviour. Both become false, so I rewrite them to describe the join. I also add a sentence to the class javadoc noting that the broker URL may carry its own base path.

A test should pin down the cases above: no path, root path with a trailing slash, a base path with and without a trailing slash, repeated trailing slashes, and a URL with a query. In each case it should assert the exact `uri().toString()` value. It should also check that an unparseable broker URL still raises `URISyntaxException` from `uri()`, and that `brokerUrl()` returns the configured string verbatim, slash included.

@@ -1,7 +1,7 @@
 /*
  * Gives the shared REST sending code what it needs for one describe call: a POST method, a JSON
- * body written with the handler's shared object mapper, and a URI built by appending the describe
- * path to the broker URL.
+ * body written with the handler's shared object mapper, and a URI whose path is the broker URL's
+ * own path joined to the describe path with exactly one slash between them.
  */
 package kafka.tier.tools.commands;
 
@@ -20,9 +20,13 @@
 
 /**
  * Wraps a {@link DescribeLogOffsetsRequest} payload and the URL of the REST
- * server it should be sent to; each instance targets a single broker.
+ * server it should be sent to; each instance targets a single broker. The broker URL may carry a
+ * base path of its own, which the describe path is appended to.
  */
 public class DescribeLogOffsetsCommandRequest implements RestServerRequest {
+    // Path of the describe endpoint, relative to whatever path the broker URL already carries.
+    private static final String DESCRIBE_PATH = "/v1/logoffsets/describe";
+
     private final String brokerUrl;
     private final DescribeLogOffsetsRequest request;
 
@@ -57,9 +61,28 @@
 
     @Override
     public URI uri() throws URISyntaxException {
-        // The path is appended as plain text, so a brokerUrl ending in a slash yields a double
-        // slash, and a URISyntaxException surfaces if the joined string is not a valid URI.
-        return new URIBuilder(brokerUrl + "/v1/logoffsets/describe").build();
+        // The broker URL is parsed on its own, so a URISyntaxException points at the URL itself, and
+        // the describe path is joined to its existing path without doubling a trailing slash. Any
+        // query on the broker URL stays a query instead of absorbing the describe path.
+        URIBuilder builder = new URIBuilder(brokerUrl);
+        builder.setPath(joinPath(builder.getPath(), DESCRIBE_PATH));
+        return builder.build();
+    }
+
+    /**
+     * Joins a base path and a suffix that starts with a slash, dropping any trailing slashes from
+     * the base so the result has exactly one slash at the seam. A null or empty base yields the
+     * suffix unchanged.
+     */
+    private static String joinPath(String basePath, String suffix) {
+        if (basePath == null || basePath.isEmpty()) {
+            return suffix;
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return basePath.substring(0, end) + suffix;
     }
 
     @Override
